On the two-tab list screen, tapping the header of the tab that is already open does nothing the screen can act on. The view model simply writes the same index again. The screen cannot tell "switched to tab 1" apart from "tapped tab 1 while on tab 1". That makes the usual tap-again-to-jump-to-top behaviour impossible to build.

I want a separate signal that fires only when the current tab's header is tapped again, and that the screen can clear once it has handled it. Switching tabs by tapping or swiping must keep working exactly as it does now.

Today the selected tab lives in one `MutableLiveData<Integer>` called `stateIndex`. It starts at 0 and is written from two places. `onPageSelected` posts the pager position when a swipe settles. `showIndex` posts 0 or 1 depending on whether the tapped view is `cleaneralllistlayout` or `cleanerlistlayout`. A click from any other view falls through both branches and posts nothing. Because both paths feed one LiveData, the header highlight and the pager stay in step, which is the point of the class.

The gap is in `showIndex`. It posts the mapped index unconditionally. Tapping the header of the tab that is already selected posts that same number again. LiveData will notify observers even for an equal value, but the observer only receives an integer, with no way to know whether it means a change or a repeat.

For example, on a fresh screen, `stateIndex` holds 0 and a tap on `cleaneralllistlayout` posts 0 again. A tap on `cleanerlistlayout` posts 1, and a second tap on it posts 1 again. All three look the same to the screen as "tab N is selected". A reselection gesture has nothing to hang on.

I can't detect the repeat by reading `stateIndex.getValue()` inside `showIndex`. Both writers use `postValue`, which only lands on a later pass of the main loop. Suppose a tap on tab 1 is immediately followed by a second tap on tab 1. The second call may still read 0 from `getValue()`, so it would be treated as a switch rather than a reselection. The same lag applies after a swipe, since `onPageSelected` also posts. So I keep a private `int selectedIndex`, starting at 0 like `stateIndex`. It is written synchronously in both `onPageSelected` and `showIndex`, at the same moment each of them posts. Both callbacks come from the UI (a pager listener and a click handler), so they probably run on the main thread, and a plain field is enough without any locking.

For the signal itself, I add a second public `MutableLiveData<Integer>` named `reselectIndex`, in the same public-field style as the other LiveData here. `showIndex` first maps the view to an index through a small private helper, returning -1 for any other view. The header mapping therefore lives in one place and the "ignore other views" rule stays intact. If the index equals `selectedIndex`, `showIndex` posts it on `reselectIndex`.

It then still updates `selectedIndex` and posts on `stateIndex` exactly as before. I deliberately do not stop re-posting `stateIndex` on a reselect. The screen's existing observer probably relies on every tap reaching it, for example to redraw the header highlight. Skipping the repeat would change behaviour the task says must stay.

I also considered folding the reselect into `stateIndex` by posting some encoded value, or a negative index. That would break every existing observer that feeds the value straight into the pager. A separate LiveData is the additive option.

LiveData replays its last value to a newly attached observer. After a rotation, the screen would otherwise see the old reselect again and, say, scroll to the top unprompted. So I add `consumeReselect()`, which sets `reselectIndex` back to null. It uses `setValue`, which must run on the main thread. That suits the expected caller, the observer itself. Observers of `reselectIndex` have to ignore null, and the field comment says that null means nothing is pending. If a tap posts while a clear is in flight, the order is still sane. The posted index lands and is delivered, and the observer clears it afterwards.

With the new lines, a fresh screen tapped on `cleaneralllistlayout` gives `stateIndex` 0 as before, and also gives `reselectIndex` 0, because `selectedIndex` is 0. A tap on `cleanerlistlayout` then posts 1 on `stateIndex` only and sets `selectedIndex` to 1. The pager's own `onPageSelected(1)` probably follows once the screen moves the pager, and it sets `selectedIndex` to 1 again, which is harmless. A second tap on `cleanerlistlayout` now posts 1 on both. A swipe back to page 0 sets `selectedIndex` to 0 through `onPageSelected`, so a following tap on `cleaneralllistlayout` counts as a reselect. A tap on some unrelated view returns early and posts nothing on either LiveData, matching today.

The comments need to follow. The file header describes what `stateIndex` does, so it gains a sentence about the reselect signal. The `showIndex` comment now says that the already-selected tab still writes `stateIndex` and also posts on `reselectIndex`. New comments explain why `selectedIndex` exists and what null on `reselectIndex` means. Nothing else moves. The refresh and load-more listeners, `getFileList` and the list LiveData fields are outside this feature.

A test should use a ViewModel with mocked views whose `getId()` returns each header id. It should assert the following. The first tap on header 0 yields a reselect of 0. A tap on header 1 changes `stateIndex` without touching `reselectIndex`. A repeat tap on header 1 yields 1 on both. After `onPageSelected(0)`, tapping header 0 reselects 0. A foreign id posts nothing. `consumeReselect()` leaves `reselectIndex` null. An instant-executor rule will be needed so that `postValue` lands synchronously in the test.

@@ -1,7 +1,9 @@
 /*
  * Holds the tab state for a two-tab list screen with a ViewPager. The selected index in stateIndex
  * is written both when the pager settles on a page and when a tab header is tapped, so both stay
- * in step through one LiveData. The refresh and load-more listeners only close their indicators,
+ * in step through one LiveData. Tapping the header of the tab that is already selected also posts
+ * that index on reselectIndex, so the screen can react, for example by scrolling that list back to
+ * the top. The refresh and load-more listeners only close their indicators,
  * and getFileList is empty, so the list LiveData fields are never filled here.
  */
 package com.velveto.designplatform.viewmodel;
@@ -39,6 +41,17 @@
      */
     public MutableLiveData<Integer> stateIndex = new MutableLiveData<>(0);
     /**
+     * Index of a tab whose header was tapped while it was already selected; null when no
+     * reselection is pending, and observers should ignore null. Call consumeReselect once the
+     * screen has handled it.
+     */
+    public MutableLiveData<Integer> reselectIndex = new MutableLiveData<>();
+    /**
+     * Last index written to stateIndex, kept here because postValue only lands on a later
+     * main-loop pass and stateIndex.getValue() can still hold the previous tab.
+     */
+    private int selectedIndex = 0;
+    /**
      * Posts false at once, so a pull-to-refresh ends without any reload.
      */
     public OnRefreshListener onRefreshListener = refreshLayout -> {
@@ -62,6 +75,7 @@
 
                 // Only page selection changes the index; scroll callbacks below are left empty, so
                 // partial swipes do not affect it.
+                selectedIndex = position;
                 stateIndex.postValue(position);
 
 
@@ -80,13 +94,40 @@
     }
 
     /**
-     * Header layouts map to index 0 or 1; a click from any other view is ignored.
+     * Header layouts map to index 0 or 1; a click from any other view is ignored. Tapping the
+     * header of the tab that is already selected still writes stateIndex, and also posts the
+     * index on reselectIndex.
      */
     public void showIndex(View view){
+        int index = indexForHeader(view);
+        if(index < 0){
+            return;
+        }
+        if(index == selectedIndex){
+            reselectIndex.postValue(index);
+        }
+        selectedIndex = index;
+        stateIndex.postValue(index);
+    }
+
+    /**
+     * Maps a header layout to its tab index, or -1 for any other view.
+     */
+    private int indexForHeader(View view){
         if(view.getId()== R.id.cleaneralllistlayout){
-            stateIndex.postValue(0);
+            return 0;
         }else if(view.getId()== R.id.cleanerlistlayout){
-            stateIndex.postValue(1);
+            return 1;
         }
+        return -1;
+    }
+
+    /**
+     * Clears a pending reselection so it is not delivered again, for example when a
+     * configuration change re-attaches the observer. Call from the main thread, typically
+     * inside the reselectIndex observer.
+     */
+    public void consumeReselect(){
+        reselectIndex.setValue(null);
     }
 }
